SIPHandler repeats the same small pieces of logic in several places. Three branches of onChange each spell out by hand how a SIP value is copied into a dependent setting only when that setting is still empty. The registrar branch does it twice. The address check in isValid is one long chain of negated tests, one of which is already implied by another. This makes the handler hard to read and easy to get wrong when a new dependent field is added. The logic should read simply while giving exactly the same results: the same acceptances and rejections, the same fields filled, in the same order.

The handler has two jobs that matter here. isValid rejects a bad server address for sipregistrarserver or sipproxyserver. onChange pushes a new SIP value into related settings that are still blank. Both are written long-hand. In isValid, a single if condition combines the variable-name test with eight further clauses: a length check, four format tests from BigBadMama, two string comparisons, and the domain-name test, all but the length check negated and all joined with &&. In onChange, the sipusername, sippassword and sipregistrarserver branches each declare a local, call getConfigVar on the dependent name, test length() <= 0, and call setConfigVar with the same name, sVarValue, true and objUI. The registrar branch does this twice in a row.

The copying pattern is the clearer case of repetition. Every instance is the same three steps with only the target name changing. That invites a slip: someone adding a fourth dependent field could read one name and write another. The rule itself, "copy only into an empty field, keep an existing value", currently lives in a comment in the first branch. So I want a single private helper that takes the target variable name, the value and the feedback object and does the read, test and write. Each branch then reduces to one call per dependent field. The rule gets documented once, on the helper.

I considered going further and driving onChange from a table that maps each SIP variable to its dependent variables. The branches are not uniform, though. sipusername and sipregistrarserver only act when sVarValue.length() > 0. sippassword acts on any value, including an empty one, so an empty password is still written into an empty norteldirectoryurlsp. A table would need a per-entry flag for that, and the siptransportprotocol branch, which never copies anything, would still sit beside it. Keeping the if/else chain keeps those asymmetries visible, and the helper removes the repetition inside each arm. That is the smaller and safer step.

Order matters in the registrar branch. Today it fills norteldirectoryserver first and only then reads and possibly fills sipproxyserver. Two helper calls in that same order keep the behaviour identical. That includes whatever setConfigVar triggers on the way, since it probably routes the change through the configuration handlers again. The helper calls getConfigVar(...).length() directly, without a null check, exactly as the three branches do now. Adding a guard would change behaviour, and this is not meant to change behaviour.

The new helper sits just before onGroupLeaving, after onChange, which is its only user. It is private, so nothing outside the class can come to depend on it. I am not touching the bSIPRestartNeeded comment at the top of onChange or the transport branch. Neither takes part in the copying, and both stay true as written.

For isValid, I want the address-format knowledge pulled out of the variable-name test into a private predicate. The predicate answers whether a server value is acceptable, and isValid then reads as "for these two names, if the value is not an accepted server address, show ENTRY_IP_HELP and return false". The predicate returns true for an empty value first. It then returns the disjunction of the same tests in their present order: isDotIPAddress, isIPv6Global, isIPv6SiteLocal and isIPv6UniqueLocal, each with true as the second argument, then the comparison with "0.0.0.0", then isValidDomainName.

This shows the redundancy in the present condition. It requires sVarValue.length() > 0 and, later, !sVarValue.equals(""). Whenever the first holds, the second does too, so it adds nothing. In the predicate, the early return for length() <= 0 covers both, and the separate comparison goes away. De Morgan's law turns the negated conjunction into a plain disjunction. The BigBadMama calls are evaluated in the same order and short-circuit at the same point as before. Any call that would have run today still runs, and none that was skipped now runs.

Two examples with the present code and the new code. Take isValid("sipproxyserver", "0.0.0.0"). Today, assuming none of the format tests accept that string, the length check passes, the four BigBadMama format tests are all negated to true, and the equality with "" is false, so its negation is true. The equality with "0.0.0.0" then makes its negated clause false. The whole condition is false and the method returns true with no message. With the predicate, the value is not empty, and the disjunction reaches sVarValue.equals("0.0.0.0") and returns true. The negation in isValid is false, and the result is again true with no message. For isValid("sipregistrarserver", ""), today the length clause fails immediately and the result is true. With the predicate, the early return accepts the empty value, so again no message and true. For a name such as "sipusername", the name test fails first in both versions and the value is never examined.

Now onChange("sipregistrarserver", "10.1.1.5"), with norteldirectoryserver empty and sipproxyserver already set to some value. Today the first getConfigVar returns an empty string, so setConfigVar("norteldirectoryserver", "10.1.1.5", true, objUI) runs. The second read returns the existing proxy, which is non-empty, so nothing more is written. With the helper, the first call sees the empty directory server and writes the value. The second call sees the existing proxy and leaves it alone. It is the same two reads, one write, in the same order. bSIPRestartNeeded is still set to true before any branch, and the method still returns true.

For onChange("sippassword", ""), with norteldirectoryurlsp empty, today's code writes "" into it because that branch has no length guard. The helper call does the same, because the branch still has no guard and the helper does not add one. That asymmetry stays exactly as it is.

Nothing public changes. isValid, onChange, onGroupLeaving and updateSIPRegistrarStatus keep their signatures. The other configuration classes construct SIPHandler with no arguments, call updateSIPRegistrarStatus(true), and hold it as an IConfigSpecialItem. All of that is unaffected. No message key, setting name or native command text moves.

A test should pin this equivalence down. For isValid, use a fake IConfigUserFeedback and check that showMessage with ENTRY_IP_HELP fires only for an unacceptable non-empty value on the two server names, and never for "", "0.0.0.0", a dotted address or a domain name. For onChange, prime getConfigVar values and record the setConfigVar calls. The test should check that an existing dependent value is never overwritten, that the registrar fills the directory server before the proxy, and that an empty sippassword is still copied into an empty norteldirectoryurlsp.

@@ -34,14 +34,7 @@
 		// Check the IP address/Domain Name specified is valid
 		if ((sVarName.equals("sipregistrarserver") || 
 		     sVarName.equals("sipproxyserver")) &&
-			 sVarValue.length() > 0 && 
-			 !BigBadMama.isDotIPAddress(sVarValue) && 
-			 !BigBadMama.isIPv6Global(sVarValue,true) && 
-		     !BigBadMama.isIPv6SiteLocal(sVarValue,true) && 
-		     !BigBadMama.isIPv6UniqueLocal(sVarValue,true) &&
-		     !sVarValue.equals("") &&
-		     !sVarValue.equals("0.0.0.0") &&
-			 !BigBadMama.isValidDomainName(sVarValue))
+			 !isAcceptedServerAddress(sVarValue))
 		{
 			objUI.showMessage(sVarName, sVarValue, "ENTRY_IP_HELP");
 			bResult = false;
@@ -49,6 +42,33 @@
 		
 		return bResult;
 	}
+	
+	/**
+	 * Method: isAcceptedServerAddress
+	 * 
+	 * Purpose: To check a SIP server value against the accepted address formats.
+	 * 
+	 * Inputs: String sVarValue - Configuration variable value
+	 * 	
+	 * Outputs: boolean - true if the value is empty, 0.0.0.0, a dotted IPv4 address, a global,
+	 *          site-local or unique-local IPv6 address, or a valid domain name
+	 * 
+	 * Notes: 
+	 */
+	private boolean isAcceptedServerAddress(String sVarValue)
+	{
+		// An empty value clears the server and is always accepted
+		if(sVarValue.length() <= 0)
+			return true;
+		
+		return BigBadMama.isDotIPAddress(sVarValue) || 
+		       BigBadMama.isIPv6Global(sVarValue,true) || 
+		       BigBadMama.isIPv6SiteLocal(sVarValue,true) || 
+		       BigBadMama.isIPv6UniqueLocal(sVarValue,true) ||
+		       sVarValue.equals("0.0.0.0") ||
+		       BigBadMama.isValidDomainName(sVarValue);
+	}
+	
 	/**
 	 * Method: onChange
 	 * 
@@ -70,32 +90,19 @@
 		//Verify if the name is sip user name
 		if(sVarName.equals("sipusername") && sVarValue.length() > 0)
 		{
-			//Get value of Nortel user name
-			String sNortelUserName = getConfigVar("nortelusername");
-			// The SIP value is copied only into an empty field; an existing value is kept.
-			if(sNortelUserName.length() <= 0)
-				setConfigVar("nortelusername", sVarValue, true, objUI);
+			copyToEmptyVar("nortelusername", sVarValue, objUI);
 		}
 		//Verify if the sip password is changed
 		else if(sVarName.equals("sippassword"))
 		{
-			//Get value of Nortel password
-			String sNortelPassword = getConfigVar("norteldirectoryurlsp");
-			if(sNortelPassword.length() <= 0)
-				setConfigVar("norteldirectoryurlsp", sVarValue, true, objUI);
+			copyToEmptyVar("norteldirectoryurlsp", sVarValue, objUI);
 		}
 		// Verify if the registrar server is set
 		else if(sVarName.equals("sipregistrarserver") && sVarValue.length() > 0)
 		{
-			// Get the configuration attribute of nortel directory server 
-			String sNortelDirServer = getConfigVar("norteldirectoryserver");
-			if(sNortelDirServer.length() <= 0)
-				setConfigVar("norteldirectoryserver", sVarValue, true, objUI);
-			//Get the SIP proxy server name
-			String sSipProxy = getConfigVar("sipproxyserver");
-			// A registrar value also fills an empty proxy server.
-			if(sSipProxy.length() <= 0)
-				setConfigVar("sipproxyserver", sVarValue, true, objUI);
+			// A registrar value fills an empty directory server first, then an empty proxy server.
+			copyToEmptyVar("norteldirectoryserver", sVarValue, objUI);
+			copyToEmptyVar("sipproxyserver", sVarValue, objUI);
 		}
 		// sip transport protocol
 		else if(sVarName.equals("siptransportprotocol"))
@@ -115,6 +122,25 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Method: copyToEmptyVar
+	 * 
+	 * Purpose: To copy a SIP value into a dependent attribute that has no value yet.
+	 * 
+	 * Inputs: String sTargetVarName - Dependent configuration variable name
+	 * 		   String sVarValue - SIP configuration variable value
+	 * 	
+	 * Outputs: none
+	 * 
+	 * Notes: The SIP value is copied only into an empty field; an existing value is kept.
+	 */
+	private void copyToEmptyVar(String sTargetVarName, String sVarValue, IConfigUserFeedback objUI)
+	{
+		String sCurrentValue = getConfigVar(sTargetVarName);
+		if(sCurrentValue.length() <= 0)
+			setConfigVar(sTargetVarName, sVarValue, true, objUI);
 	}
 	
 	public boolean onGroupLeaving(String sGroupName,IConfigUserFeedback objUI)
